The sell and keep buttons each repeat the same steps: work out the card's registry id string, send it to the server, close the screen and close the pack-opening GUI. Keep one shared path for this so the two choices cannot drift apart. Behaviour stays exactly as it is.

Right now `sellCard` and `keepCard` are copies of each other except for the payload type. Each one builds the id with `class_7923.field_41178.method_10221(card).toString()`, passes it to `ClientPlayNetworking.send`, then calls `class_310.method_1551().method_1507(null)` and `PackOpeningRenderer.closeGUI()`. The comment saying the screen closes whatever the server does sits only on the sell path, although the keep path behaves the same way. If someone later changes how the screen is dismissed, for example the order of the two close calls, it is easy to update one method and miss the other. The two buttons would then leave the client in different states.

I plan to move the shared tail into a single `sendChoice` method that takes the payload and then does the send and both closes. I also want a small `getCardId` method that produces the registry id string. Each button then only picks its payload record. I considered passing a flag and picking the payload inside one method, but that puts a branch where none is needed and keeps payload construction away from the button that owns it. Taking the payload as the common `class_8710` type lets `ClientPlayNetworking.send` accept it as before. That needs one new import, placed with the other `net.minecraft` imports.

For the sell button, the current code sends `SellCardPayload` with the card's registry id, then sets the screen to null, then calls `closeGUI`. The new code runs the same three calls in the same order with the same string. Keep does the same with `KeepCardPayload`. No id format changes, so the server still parses the id exactly as it does today.

The "closes right away" comment moves onto `sendChoice`, where it now covers both buttons. The javadoc above `sellCard` about the server parsing the id is still true and stays in place. A test should check that clicking either button sends a payload of the right type carrying `method_10221(card).toString()`, and that the screen is closed afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
+import net.minecraft.class_8710;
 
 public class LegendaryCardScreen extends class_437 {
     private final class_1792 card;
@@ -140,15 +141,24 @@
      */
     private void sellCard() {
         // Отправляем на сервер информацию о продаже
-        ClientPlayNetworking.send(new SellCardPayload(class_7923.field_41178.method_10221(card).toString()));
-        // The screen closes right away, whatever the server later does with the request.
-        class_310.method_1551().method_1507(null);
-        PackOpeningRenderer.closeGUI();
+        sendChoice(new SellCardPayload(getCardId()));
     }
 
     private void keepCard() {
         // Отправляем на сервер информацию о сохранении
-        ClientPlayNetworking.send(new KeepCardPayload(class_7923.field_41178.method_10221(card).toString()));
+        sendChoice(new KeepCardPayload(getCardId()));
+    }
+
+    private String getCardId() {
+        return class_7923.field_41178.method_10221(card).toString();
+    }
+
+    /**
+     * Sends the player's choice, then closes the screen right away, whatever the server later
+     * does with the request.
+     */
+    private void sendChoice(class_8710 payload) {
+        ClientPlayNetworking.send(payload);
         class_310.method_1551().method_1507(null);
         PackOpeningRenderer.closeGUI();
     }
